Expanding a "playlist" track entry only works for plain .m3u files laid out exactly as the reader expects. A .pls asset is read as if it were M3U and turns its "[playlist]" header and "File1=…" keys into nonsense tracks. A playlist that names another playlist gets that file added as an audio track. A "../" in a relative path is passed through unresolved. A UTF-8 byte order mark makes the "#EXTM3U" header count as a track. Expansion should read both formats, follow nested playlists safely, and produce clean asset paths.

Today `expand` opens the asset named by the entry and reads it line by line. Each line is trimmed. An "#EXTINF:" line sets a pending title. Any other non-empty line that does not start with "#" becomes an `AudioItem`. Its uri is the line itself when it starts with "/" or contains a ":", and the playlist's folder plus the line otherwise. The parser assumes M3U without checking, and the file header, the `TYPE_PLAYLIST` comment and the builder's Javadoc all describe the feature in .m3u terms only.

The first gap is PLS, the other playlist format that radio and music tools commonly export. Take an asset "radio/stations.pls" holding "[playlist]", "File1=http://a/stream", "Title1=Station A" and "NumberOfEntries=1". The present loop turns each line into a track. "[playlist]" becomes uri "radio/[playlist]". "File1=http://a/stream" contains a colon, so it stays as is and gets the title "stream", the text after the last slash. The other two become "radio/Title1=Station A" and "radio/NumberOfEntries=1". That gives four unplayable tracks. I want this to yield one track with uri "http://a/stream" and title "Station A".

The second gap is nesting. A playlist line such as "more.m3u" is added as an AUDIO track "radio/more.m3u", which the player cannot play. A relative path that ends in .m3u, .m3u8 or .pls should be expanded in its place, with its tracks spliced in at that position. Nesting brings a risk: a file that names itself, or two files that name each other, would recurse without end. I track the chain of files being expanded around the current one and refuse a file already in it. I also cap the depth with a constant, so a long acyclic chain cannot grow the stack without limit either. Both cases throw an IOException. `build()` already catches that exception, marks the builder FAILED unless it was cancelled, and returns null. A loop is therefore reported the same way as an unreadable playlist file, which is the behaviour the `build()` Javadoc promises. I extend that Javadoc to name the new cases. I considered skipping a cyclic reference silently. But an authoring mistake that quietly drops tracks is harder to notice than a playlist that refuses to build, so I throw.

Only relative asset paths are candidates for nesting. A URL ending in ".m3u" is probably a stream playlist on a server. The builder has no business fetching it, so it stays a plain track exactly as today. The same holds for absolute paths starting with "/". The `#EXTINF` title that precedes a nested playlist line is dropped, because the nested file supplies its own titles.

The third gap is path shape. Under the folder "radio/", the line "../music/a.mp3" currently becomes "radio/../music/a.mp3". The asset manager probably does not normalise such paths. I resolve relative paths segment by segment: empty and "." segments are dropped, and ".." removes the segment before it. A ".." at the root is dropped, since nothing lies above the asset root anyway. So "../music/a.mp3" under "radio/" gives "music/a.mp3". M3U files written on Windows often use backslashes, so a relative line has "\" turned into "/" first, and "music\a.mp3" becomes "music/a.mp3" with the fallback title "a.mp3". External lines, meaning a URL or a drive path like "C:\…" that contains a colon, are left untouched, as now. A relative line that resolves to nothing, such as a bare "..", adds no track rather than a track with an empty uri.

The fourth gap is the byte order mark. `String.trim()` removes only characters up to the space, and U+FEFF is above that. So an M3U saved with a BOM has a first line of BOM plus "#EXTM3U". That line does not start with "#", and the loop adds it as a track. I strip a leading U+FEFF from the first line only.

Format detection could go by extension alone, but asset names are chosen by whoever packages the app. A PLS file saved as ".m3u" still begins with "[playlist]". So I treat a file as PLS when its name ends in ".pls" in any letter case, or when its first non-empty line is "[playlist]" in any case. Everything else stays M3U, which keeps today's reading of every current .m3u asset. Sniffing the first line means I need the lines before choosing a parser. I therefore read the whole asset into a list first, trimmed, with the cancel check kept inside the read loop as before. After reading, a cancel returns at once, and the existing final check in `build()` still turns that into null rather than a partial list.

For PLS I collect FileN and TitleN keys in any letter case into sorted maps keyed by N. Tracks come out in number order, so File10 follows File3 regardless of where each key appears in the file. Splitting at the first "=" keeps URLs with query strings intact. Lines without a key before the "=", such as the header or comment lines, are skipped. A key whose suffix is not a number, such as a bare "File", is ignored. A TitleN with no FileN adds nothing, and an empty FileN value is ignored. NumberOfEntries, Length and Version are not needed to build the list, so I ignore them.

Both parsers hand each path line to one shared routine. That routine resolves the path, decides between nested expansion and a track, applies the file-name fallback title, and adds the `AudioItem` with the entry's description and the AUDIO type. This keeps the M3U and PLS paths consistent. The M3U loop keeps its present title handling: "#EXTINF:215,Artist - Song" gives "Artist - Song", a line without a comma clears the title, and the title is cleared after each path line. One small difference: the fallback title is now taken from the backslash-converted line, so "music\a.mp3" gets "a.mp3" where today it gets the whole line. For forward-slash lines and URLs it is unchanged.

`expand` changes its parameters from the entry array to the path, the description and the chain, so that the recursive calls can pass a resolved path. It is private and called only from `build()`, which now passes `entry[0]`, `entry[2]` and a fresh chain. The folder computation on the raw path stays as it is. A top-level "./radio/x.m3u" therefore gives the folder "./radio/", and resolution cleans that up for the tracks. The chain holds the raw top path and resolved nested paths, and is popped in a finally block so that sibling playlists do not see each other as ancestors.

`hasExpandableTracks`, the entry type check in `build()`, and the rule that an expanded track is AUDIO with its entry's description all stay the same. The loader and its stored JSON are untouched, so saved playlists read back exactly as before. The imports gain `Locale`, `Map` and `TreeMap`. I use `Locale.US` for the lowercase comparisons so that a Turkish default locale cannot break matching on "FILE1".

Tests should pin down several cases. A .pls asset with out-of-order keys and a URL containing "=" should come out in number order with the right titles. A BOM-prefixed M3U should yield no header track. "../" and backslash paths under a subfolder should resolve as described. A nested playlist's tracks should appear at the referencing line's position. A self-referencing file and a two-file loop should both make `build()` return null with the builder marked failed rather than cancelled. A cancel between reading and parsing should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered track list with a current index and the repeat and shuffle modes, plus two
  * helpers that produce Playlist instances. PlaylistBuilder collects track entries from string
- * arrays and, in build(), turns them into AudioItems, expanding .m3u assets through the
- * application context that remember() stored. PlaylistLoader writes a Playlist as JSON into the
+ * arrays and, in build(), turns them into AudioItems, expanding .m3u and .pls assets, and the
+ * playlists they name in turn, through the application context that remember() stored.
+ * PlaylistLoader writes a Playlist as JSON into the
  * files directory and reads it back. Both helpers poll a volatile state field so another thread
  * can cancel them. File reads and writes and shuffle() all hold the class-wide LOCK, and
  * syncShared waits on it.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index and the playback modes. One instance may be
@@ -68,9 +72,15 @@
     }
 
     /**
-     * Track type of an expandable entry: an .m3u file in the assets that lists the tracks.
+     * Track type of an expandable entry: an .m3u or .pls file in the assets that lists the tracks.
      */
     static final String TYPE_PLAYLIST = "playlist";
+
+    /**
+     * How many playlist files deep expand() follows playlists that name other playlists; the
+     * entry's own file counts as the first.
+     */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Held while a playlist file is read or written, and while a playlist is reordered.
@@ -566,7 +576,8 @@
 
     /**
      * Makes a playlist from the track arrays. build() expands each entry of the expandable type
-     * into the tracks its .m3u file lists; cancel() stops it.
+     * into the tracks its .m3u or .pls file lists, following playlists that file names in turn;
+     * cancel() stops it.
      */
     public static class PlaylistBuilder {
 
@@ -646,7 +657,8 @@
         }
 
         /**
-         * Returns null when cancelled or when a playlist file cannot be read.
+         * Returns null when cancelled, when a playlist file cannot be read, or when playlists
+         * name each other in a loop or nest too deeply.
          */
         public Playlist build() {
             // A builder cancelled before build() never starts; after FINISHED it can build again
@@ -663,7 +675,7 @@
                 // Matched in any letter case, like hasExpandableTracks.
                 if (TYPE_PLAYLIST.equalsIgnoreCase(entry[3])) {
                     try {
-                        expand(entry, items);
+                        expand(entry[0], entry[2], items, new ArrayList<String>());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A cancel that arrived during the failed read stays CANCELLED.
@@ -700,48 +712,212 @@
         }
 
         /**
-         * Adds the tracks of an .m3u asset: "#EXTINF:duration,Title" lines name the path or URL
-         * on the next line. Relative paths are taken from the folder of the .m3u file.
-         */
-        private void expand(String[] entry, List<AudioItem> items) throws IOException {
+         * Adds the tracks of an asset playlist. An .m3u or .m3u8 file has "#EXTINF:duration,Title"
+         * lines that name the path or URL on the next line; a .pls file, or any file whose first
+         * line is "[playlist]", holds numbered FileN= and TitleN= keys. Relative paths are taken
+         * from the folder of the playlist file, and a relative path that names another playlist
+         * file is expanded in its place. chain holds the playlist files being expanded around
+         * this one.
+         */
+        private void expand(String path, String description, List<AudioItem> items, List<String> chain) throws IOException {
             // Null until a manager or a Context-taking builder has called remember().
             if (appContext == null) {
-                throw new IOException("No context to open " + entry[0]);
-            }
-            String path = entry[0];
+                throw new IOException("No context to open " + path);
+            }
+            if (chain.contains(path)) {
+                throw new IOException("Playlist " + path + " includes itself");
+            }
+            if (chain.size() >= MAX_NESTING) {
+                throw new IOException("Playlists nested too deeply at " + path);
+            }
             int slash = path.lastIndexOf('/');
             // "radio/list.m3u" gives "radio/"; "list.m3u" gives "", so its tracks are looked up at
             // the asset root.
             String folder = slash >= 0 ? path.substring(0, slash + 1) : "";
+            List<String> lines = readLines(path);
+            // A cancel stops reading; build() then returns null rather than the partial list.
+            if (state == PlaylistLoader.State.CANCELLED) {
+                return;
+            }
+            chain.add(path);
+            try {
+                if (isPls(path, lines)) {
+                    expandPls(lines, folder, description, items, chain);
+                } else {
+                    expandM3u(lines, folder, description, items, chain);
+                }
+            } finally {
+                // Popped so that a later sibling playlist is not taken for an ancestor.
+                chain.remove(chain.size() - 1);
+            }
+        }
+
+        /**
+         * Reads the asset line by line, trimmed, and stops early on a cancel. A byte order mark in
+         * front of the first line is dropped, so a "#EXTM3U" header saved with one is still seen
+         * as a comment.
+         */
+        private List<String> readLines(String path) throws IOException {
+            List<String> lines = new ArrayList<String>();
             InputStream in = appContext.getAssets().open(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
-                String trackTitle = null;
                 String line;
-                // A cancel stops reading; build() then returns null rather than the partial list.
                 while ((line = reader.readLine()) != null && state != PlaylistLoader.State.CANCELLED) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // "#EXTINF:215,Artist - Song" gives "Artist - Song"; a line without a
-                        // comma clears the title.
-                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = (line.startsWith("/") || line.indexOf(':') >= 0) ? line : folder + line;
-                        if (trackTitle == null || trackTitle.length() == 0) {
-                            // Without a title the file name is used: "music/a.mp3" gives "a.mp3".
-                            trackTitle = line.substring(line.lastIndexOf('/') + 1);
-                        }
-                        // Every expanded track takes the description of its playlist entry and the
-                        // AUDIO type.
-                        items.add(new AudioItem(uri, trackTitle, entry[2], AudioItem.TrackType.AUDIO));
-                        // Cleared so that a title applies only to the path line right after it.
-                        trackTitle = null;
-                    }
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 reader.close();
             }
+            return lines;
+        }
+
+        /**
+         * A .pls name in any letter case, or a first non-empty line of "[playlist]"; everything
+         * else is read as M3U.
+         */
+        private static boolean isPls(String path, List<String> lines) {
+            if (path.toLowerCase(Locale.US).endsWith(".pls")) {
+                return true;
+            }
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        private void expandM3u(List<String> lines, String folder, String description, List<AudioItem> items,
+                List<String> chain) throws IOException {
+            String trackTitle = null;
+            for (String line : lines) {
+                if (state == PlaylistLoader.State.CANCELLED) {
+                    return;
+                }
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // "#EXTINF:215,Artist - Song" gives "Artist - Song"; a line without a
+                    // comma clears the title.
+                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addTrack(folder, line, trackTitle, description, items, chain);
+                    // Cleared so that a title applies only to the path line right after it.
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Reads the numbered keys of a .pls file in number order: File3= comes before File10=,
+         * whatever their order in the file. Keys match in any letter case, a TitleN without a
+         * FileN adds nothing, and lines without a key before "=", such as "[playlist]", are
+         * skipped.
+         */
+        private void expandPls(List<String> lines, String folder, String description, List<AudioItem> items,
+                List<String> chain) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                // Split at the first "=", so "File1=http://a/?b=c" keeps its whole URL.
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = plsNumber(key, 4);
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = plsNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (state == PlaylistLoader.State.CANCELLED) {
+                    return;
+                }
+                addTrack(folder, file.getValue(), titles.get(file.getKey()), description, items, chain);
+            }
+        }
+
+        /**
+         * The number after the key's name, or null when there is none, as for a bare "File".
+         */
+        private static Integer plsNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one path line. A relative path to another .m3u, .m3u8 or .pls file is expanded in
+         * place and the title given for it is dropped; anything else becomes a track that takes
+         * the description of its playlist entry and the AUDIO type.
+         */
+        private void addTrack(String folder, String line, String trackTitle, String description, List<AudioItem> items,
+                List<String> chain) throws IOException {
+            boolean external = line.startsWith("/") || line.indexOf(':') >= 0;
+            // Only relative asset paths are rewritten: "music\a.mp3" gives "music/a.mp3", and
+            // under the folder "radio/" the line "../music/a.mp3" gives "music/a.mp3".
+            String name = external ? line : line.replace('\\', '/');
+            String uri = external ? line : resolve(folder + name);
+            // A line such as ".." that resolves to nothing adds no track.
+            if (uri.length() == 0) {
+                return;
+            }
+            if (!external && isPlaylistFile(uri)) {
+                expand(uri, description, items, chain);
+                return;
+            }
+            if (trackTitle == null || trackTitle.length() == 0) {
+                // Without a title the file name is used: "music/a.mp3" gives "a.mp3".
+                trackTitle = name.substring(name.lastIndexOf('/') + 1);
+            }
+            items.add(new AudioItem(uri, trackTitle, description, AudioItem.TrackType.AUDIO));
+        }
+
+        /**
+         * Drops "." and empty segments and lets ".." remove the segment before it; a ".." at the
+         * asset root is dropped, since nothing lies above it.
+         */
+        private static String resolve(String path) {
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder resolved = new StringBuilder();
+            for (String segment : segments) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+            return resolved.toString();
+        }
+
+        private static boolean isPlaylistFile(String path) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.endsWith(".m3u") || lower.endsWith(".m3u8") || lower.endsWith(".pls");
         }
     }
 }
